The KYC card is only checked for the status the screen is opened with. The one check on a balance reply's own status looks only at the title text, for a single VERIFIED reply. Nothing shows that a reply carrying PROCESSING, REJECTED or PENDING redraws both the card title and its colour. Every queued reply also carries the same KYC reason, so a saved reason that always reads that value would go unnoticed. Tests should be able to choose the reason a reply carries. There should be coverage that each status arriving in a balance reply redraws the card, and that a rejection's reason comes from that reply.

Today the reply helper `answer` formats its JSON with `kycReason` hard-wired to "Blurred". The only reason check is in the balance test, which asserts "Blurred" after a REJECTED reply. Because every reply carries that same value, the assertion cannot tell a reason copied from the reply apart from one that merely happens to match. Tests need a way to pick the reason per reply.

The card checks have a similar gap. The card test loops over the four statuses with local `titles` and `colors` arrays, but only for the status saved before launch. The balance test checks that a VERIFIED reply turns the title into "KYC Verified". It does not check the card colour, and it does not try the other three statuses arriving in a reply.

I want to give `answer` a five-argument form that takes the reason. The existing four-argument form stays and delegates with "Blurred", so every current call, and the REJECTED/"Blurred" assertion, behaves exactly as before. The warning about unescaped values moves onto the new form, since that is where the format string now lives, and it now covers the reason too. I prefer this to making every call pass a reason. That would touch many lines that have nothing to do with the reason and make the older tests noisier.

The new test needs the same status-to-title and status-to-colour mapping as the card test. Copying the two local arrays would let the tables drift apart. So I plan to lift them into class constants `TITLES` and `COLORS`, next to `KYC`, with the same order, and have the card test read them. The comment on `KYC` currently says the titles and colours live "in the card test". That stops being true, so it becomes a note that the three arrays are indexed together. The card test keeps exactly the same assertions; only the source of the expected values moves.

The new test walks the statuses. For index i it queues a successful reply with balance "25", status `KYC[i]` and reason "Reason " + i. It then opens the screen with the next status in the table, `KYC[(i + 1) % KYC.length]`, so the screen never starts on the status it is supposed to end on. A stale card cannot pass by accident. After `awaitAnswer` it checks the title against `TITLES[i]` and the card background against `COLORS[i]`, resolved the same way as in the card test. For REJECTED it also checks the saved reason. For i = 2 the screen opens as PENDING and the reply says REJECTED with "Reason 2". The title must read "KYC Rejected", the card must be red, and `SharedPrefUtil.getUser().getKycReason()` must be "Reason 2". Under the present helper no reply could even carry "Reason 2". For i = 3 the screen opens as VERIFIED and the reply says PENDING, so the title must read "KYC Pending" with the pending colour.

I only assert the reason for REJECTED. The existing test establishes write-back only for a rejected reply. The app probably stores the reason in other cases too, but pinning that down would assert behaviour I have not established. The colour assertion rests on the title and card being drawn together from the reply's status. That is probably so, since the card test shows both following the opening status, but it is the part to watch when the test first runs.

Each pass builds a new activity and consumes exactly one queued reply. JUnit gives the method its own `MockWebServer`, so replies and requests cannot leak into other tests. The recorded requests are simply left untaken, which is harmless. "Reason " + i holds no quote, so it respects the unescaped-format rule. The shared `awaitAnswer` keeps its signature and behaviour, so its other caller is unaffected.

@@ -49,9 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashDepositActivationTest {
     /**
-     * Same order as the titles and colors arrays in the card test, which are indexed together.
+     * KYC statuses, indexed together with TITLES and COLORS: the card title and card color each
+     * status draws stand at the same index.
      */
     private static final String[] KYC = {"VERIFIED", "PROCESSING", "REJECTED", "PENDING"};
+    private static final String[] TITLES = {"KYC Verified", "KYC Processing", "KYC Rejected", "KYC Pending"};
+    private static final int[] COLORS = {R.color.green, R.color.blue, R.color.red, R.color.pending};
     /**
      * JUnit makes a new instance for each test method, so each test gets a new server and an empty
      * reply queue.
@@ -73,11 +76,19 @@
 
     /**
      * Queues one reply in the shape AppConfigurationResponse reads, with kycReason fixed to
-     * "Blurred". Values go into the JSON unescaped, so they must not contain quotes.
+     * "Blurred".
      */
     private void answer(String status, String message, String balance, String kyc) {
+        answer(status, message, balance, kyc, "Blurred");
+    }
+
+    /**
+     * Queues one reply in the shape AppConfigurationResponse reads, with the given kycReason.
+     * Values go into the JSON unescaped, so they must not contain quotes.
+     */
+    private void answer(String status, String message, String balance, String kyc, String reason) {
         server.enqueue(new MockResponse().setBody(String.format("{\"status\":\"%s\",\"message\":\"%s\",\"data\":"
-                + "{\"rechargeBalance\":\"%s\",\"kycStatus\":\"%s\",\"kycReason\":\"Blurred\"}}", status, message, balance, kyc)));
+                + "{\"rechargeBalance\":\"%s\",\"kycStatus\":\"%s\",\"kycReason\":\"%s\"}}", status, message, balance, kyc, reason)));
     }
 
     /**
@@ -135,13 +146,11 @@
 
     @Test
     public void openingDrawsTheKycCardForEachStatusAndTheDefaultCharge() {
-        String[] titles = {"KYC Verified", "KYC Processing", "KYC Rejected", "KYC Pending"};
-        int[] colors = {R.color.green, R.color.blue, R.color.red, R.color.pending};
         for (int i = 0; i < KYC.length; i++) {
             // Each pass builds a new activity with a newly saved user.
             open(KYC[i]);
-            assertEquals(titles[i], text(R.id.tvKycStatus));
-            assertEquals(ContextCompat.getColor(activity, colors[i]), ((CardView) activity.findViewById(R.id.cardFinger)).getCardBackgroundColor().getDefaultColor());
+            assertEquals(TITLES[i], text(R.id.tvKycStatus));
+            assertEquals(ContextCompat.getColor(activity, COLORS[i]), ((CardView) activity.findViewById(R.id.cardFinger)).getCardBackgroundColor().getDefaultColor());
             assertEquals("Activation Charge\n(INR 10)", text(R.id.tvMoneyStatus));
         }
     }
@@ -182,6 +191,23 @@
         open("VERIFIED");
         awaitAnswer();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void balanceReplyRedrawsTheKycCardForEachStatus() throws Exception {
+        for (int i = 0; i < KYC.length; i++) {
+            // Open with the next status in the table, so the card only matches if the reply's
+            // status was drawn over it.
+            answer(Constant.SUCCESS, "", "25", KYC[i], "Reason " + i);
+            open(KYC[(i + 1) % KYC.length]);
+            awaitAnswer();
+            assertEquals(TITLES[i], text(R.id.tvKycStatus));
+            assertEquals(ContextCompat.getColor(activity, COLORS[i]), ((CardView) activity.findViewById(R.id.cardFinger)).getCardBackgroundColor().getDefaultColor());
+            if (KYC[i].equals("REJECTED")) {
+                // A reason other than the default shows the saved reason comes from the reply.
+                assertEquals("Reason " + i, SharedPrefUtil.getUser().getKycReason());
+            }
+        }
     }
 
     @Test
